The user profile carries a position, but only as two unrelated coordinate setters. Passing null to either one throws instead of clearing it. Zero clears just one coordinate, so a profile can end up with half a position. Setting a position never touches its date, and an impossible latitude such as 120 is accepted silently.

The profile should let callers set, clear and test the position as one pair, and reject out-of-range values when they do. It should also give the distance to another point or profile, so callers stop repeating that arithmetic.

The position part of this bean is two boxed Double fields, latitud and longitud, plus two strings, fechaPosicion and geoPoint. Each setter checks its own argument with `latitud==0?null:latitud` (and the same for longitud). Because the comparison unboxes a Double, passing null throws a NullPointerException before anything is stored. A zero, or a -0.0, becomes null, and any other value is stored as given, whether it is 45.0, 120.0 or NaN.

The first gap is that the two coordinates are handled one at a time. The comment on setLongitud already spells out the result: latitude 0 with longitude 2.5 leaves latitud null and longitud 2.5. That is a half position. Every caller that wants to know whether a profile has a usable location must check both getters for null. InfoApp.myProfile and the profiles built in the database layer's getUsuarioLoc probably go through exactly that, so the check is likely repeated wherever a position is read.

The second gap is null. Getters can return null, and the class comment explains that null means "no position". Yet the setters cannot take that value back. Copying getLatitud from one profile into setLatitud on another crashes when the source has no position. For a field whose documented meaning of null is "not set", that is awkward. It is also inconsistent, because 0 is accepted as a clear but null, the stored form of a clear, is not.

The third gap is validity and the date. Nothing ties fechaPosicion to the coordinates, so a caller who updates the coordinates has to remember to write the date separately. Nothing stops a latitude outside −90..90 or a longitude outside −180..180 from sitting in the bean. The obvious use of a position in a bike app, distance to someone else, would have to be written by each caller.

I want a position that is treated as a unit. That means a predicate that is true only when both coordinates are present. It means a setter taking latitude, longitude and date together: it clears everything when either coordinate is empty, rejects out-of-range values, and otherwise stores all three. It means a clear operation that empties both coordinates and the date. Finally, a great-circle distance in kilometres, both to raw coordinates and to another profile, returning null when either side has no position. I name these hasPosicion, setPosicion, clearPosicion and distanciaKm, in the mixed style the class already uses for getIdPerfilCiego.

One option the code itself suggests is to make setLatitud and setLongitud validate ranges and clear each other. I reject that. Those setters are almost certainly what the database layer calls while filling a row, one field at a time. If setLongitud cleared latitud, the order of calls would start to matter. If they threw on out-of-range data, one bad stored row would make profile loading fail where today it succeeds. So the single setters keep their rule, with one exception: null is now treated like 0 and stored as null instead of throwing. Nobody can rely on the exception today in any useful way, and the field comment already treats null as the empty state. Range checking lives only in the new pair setter, where the caller has clearly asked for a complete position.

Another option is to derive geoPoint from the coordinates whenever they change. The format of that string is not visible from anything in this class, and it may be what a server expects as stored. So I leave geoPoint strictly alone. Neither the pair setter nor the clear writes it, and the class comment says so. fechaPosicion is different: its name marks it as the date of the position, so the pair setter stores the date it is given and the clear resets it to null. The plain setFechaPosicion is unchanged.

The emptiness rule is shared by four call sites: the two single setters and the two checks in setPosicion. I put it in one private static helper, esVacia, which returns true for null or for a value equal to 0. The null check runs first, so the unboxing comparison is only reached for non-null values. -0.0 still counts as empty, exactly as before, since -0.0 == 0 holds. The range check is a second private helper, comprobarRango, taking a field label, the value and the absolute limit. It throws IllegalArgumentException for NaN or for anything below the negative limit or above the positive one. The bounds are inclusive, so exactly 90 or −180 is accepted. Infinity falls outside the bounds and is rejected too. Both checks run before any field is written, so a rejected call leaves the current position, date included, untouched.

For the distance I use the haversine form with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, all standard library. A private static constant RADIO_TIERRA_KM holds 6371.0, the mean Earth radius. The overload that takes raw coordinates does not validate them. NaN in gives NaN out, which I consider acceptable for a measurement helper. The overload that takes another DatosUsuarioDB returns null when that profile is null or lacks a position. It reads the other profile's fields directly, which is allowed within the class.

Some examples of the difference. Today, setLatitud(null) throws a NullPointerException; afterwards it leaves latitud null. Today, setLatitud(0.0) and setLongitud(2.5) give latitud null and longitud 2.5, and a caller has to notice the mismatch; afterwards that state is the same, but hasPosicion reports false. setPosicion(0.0, 2.5, "x") clears latitud, longitud and fechaPosicion all at once. setPosicion(120.0, 3.0, "x") throws with the message "Latitud fuera de rango: 120.0" and changes nothing. setPosicion(40.4168, -3.7038, "f") followed by distanciaKm(41.3874, 2.1686) gives a little over 500 kilometres, while the same call on a fresh profile gives null.

Other comments need mending. The class header says the coordinate setters turn 0 into null. It now has to say 0 or null, and it should mention the pair helpers and that geoPoint is never touched by them. The field comment on latitud says null comes from never setting or from receiving 0, so null is added there. The comment inside setLatitud describes the NullPointerException, which is no longer true and must be rewritten. The setLongitud comment keeps its example and adds that hasPosicion is false in that state, pointing to the pair setter.

Nothing observable changes for existing calls with non-null arguments. getIdPerfilCiego, the profile fields, the push flags and every other accessor are untouched. The only changed behaviour on an existing method is that null no longer throws in the two coordinate setters. Everything else is new surface, so the lines that create myProfile and the database method that returns a DatosUsuarioDB compile and behave as before.

A test should pin down several things. Null and 0 and -0.0 each clear a single coordinate. hasPosicion is false with only one coordinate set. setPosicion with either coordinate empty clears both coordinates and the date. The bounds ±90 and ±180 are accepted, while 90.0001, NaN and infinity are rejected and leave the previous position and date intact. geoPoint survives both setPosicion and clearPosicion. The distance from a point to itself is 0, and the distance is symmetric between two profiles. Both overloads return null when a position is missing.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile, device, position and push settings as a mutable bean with the default
  * constructor. Most accessors store and return values unchanged, with two exceptions. The
- * IdPerfilCiego pair reads and writes idUsuario, and the coordinate setters turn 0 into null.
- * Latitud and longitud are boxed Double so that null can stand for no position. geoPoint and
- * fechaPosicion are plain strings that are never checked against the coordinates.
+ * IdPerfilCiego pair reads and writes idUsuario, and the coordinate setters turn 0 or null into
+ * null. Latitud and longitud are boxed Double so that null can stand for no position.
+ *
+ * A position is only usable when both coordinates are set. hasPosicion tests for that,
+ * setPosicion sets or clears both coordinates and fechaPosicion together and checks their ranges,
+ * and clearPosicion forgets all three. distanciaKm gives the great-circle distance in kilometres.
+ * geoPoint is a plain string that is never checked against the coordinates and is never written
+ * by the position helpers.
  */
 package com.galdadex.akitubike.db;
 
@@ -27,8 +32,8 @@
     private int idUsuario;
     private String idDispositivo;
     /**
-     * Because these are boxed, getLatitud and getLongitud can return null, either when never set
-     * or after a setter received 0.
+     * Because these are boxed, getLatitud and getLongitud can return null, either when never set,
+     * after a setter received 0 or null, or after the position was cleared.
      */
     private Double latitud;
     private Double longitud;
@@ -45,6 +50,11 @@
     private int pushAviso;
     private String idioma;
 
+    /**
+     * Mean Earth radius used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
 
 
 
@@ -157,11 +167,11 @@
         return latitud;
     }
 
-    // A value of 0 is stored as "no position"
+    // A value of 0 or null is stored as "no position"
     public void setLatitud(Double latitud) {
-        // The comparison unboxes the argument, so passing null throws NullPointerException instead
-        // of storing null. Because -0.0 == 0 is true, -0.0 also becomes null.
-        this.latitud = latitud==0?null:latitud;
+        // null is checked before the comparison unboxes the argument. Because -0.0 == 0 is true,
+        // -0.0 also becomes null. No range check is made here; setPosicion checks ranges.
+        this.latitud = esVacia(latitud)?null:latitud;
     }
 
     public Double getLongitud() {
@@ -170,8 +180,9 @@
 
     public void setLongitud(Double longitud) {
         // The same rule as setLatitud applies, but each coordinate is cleared on its own. Setting
-        // latitude 0 and longitude 2.5 leaves only latitud null.
-        this.longitud = longitud==0?null:longitud;
+        // latitude 0 and longitude 2.5 leaves only latitud null, and hasPosicion is then false.
+        // Use setPosicion to set or clear both together.
+        this.longitud = esVacia(longitud)?null:longitud;
     }
 
     public String getFechaPosicion() {
@@ -182,6 +193,70 @@
         this.fechaPosicion = fechaPosicion;
     }
 
+    /**
+     * True only when both coordinates are set. A profile with just one of them has no usable
+     * position.
+     */
+    public boolean hasPosicion() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Sets both coordinates and the position date together. If either coordinate is null or 0 the
+     * whole position is cleared, so the pair never ends up half set. A latitude outside -90..90 or
+     * a longitude outside -180..180 (or NaN) throws IllegalArgumentException and leaves the
+     * current position untouched. geoPoint is not changed.
+     */
+    public void setPosicion(Double latitud, Double longitud, String fechaPosicion) {
+        if (esVacia(latitud) || esVacia(longitud)) {
+            clearPosicion();
+            return;
+        }
+        comprobarRango("Latitud", latitud, 90);
+        comprobarRango("Longitud", longitud, 180);
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.fechaPosicion = fechaPosicion;
+    }
+
+    /**
+     * Forgets the position: both coordinates and fechaPosicion become null. geoPoint is kept.
+     */
+    public void clearPosicion() {
+        this.latitud = null;
+        this.longitud = null;
+        this.fechaPosicion = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's position to the given point, or
+     * null when this profile has no position. The given point is not range checked.
+     */
+    public Double distanciaKm(double latitudDestino, double longitudDestino) {
+        if (!hasPosicion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudDestino);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another profile, or null when either profile has no
+     * position or otro is null.
+     */
+    public Double distanciaKm(DatosUsuarioDB otro) {
+        if (otro == null || !otro.hasPosicion()) {
+            return null;
+        }
+        return distanciaKm(otro.latitud, otro.longitud);
+    }
+
     public String getGeoPoint() {
         return geoPoint;
     }
@@ -237,4 +312,15 @@
     public void setPushAviso(int pushAviso) {
         this.pushAviso = pushAviso;
     }
+
+    // null, 0 and -0.0 all mean "no coordinate"
+    private static boolean esVacia(Double valor) {
+        return valor == null || valor == 0;
+    }
+
+    private static void comprobarRango(String campo, double valor, double limite) {
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+    }
 }
